When the prize popup is requested again before the first answer has come back, both requests stay alive. If the server says the popup has not been shown yet, each answer opens its own dialog and logs its own impression. Closing the popup afterwards reaches only the newest dialog and the newest request; the older ones are left behind.

Only the most recent request to show the popup should count. At most one dialog should open and one impression be logged, on the screen that asked last. Once the popup has been dismissed, no earlier answer may open it.

The popup is meant to appear at most once per process, and the shown flag is what enforces that. The flag is read only at the top of show, though, and it becomes true only when an answer is handled. Between those two moments there is a network round trip, and during that time any further call to show passes the check and starts another request. The handler does not look at the flag again: it tests only result.shown, which is the server's view, and then creates and shows a dialog.

Take two calls, show(A) and then show(B), both made before any answer, with the server returning shown as false for each. Today the first answer sets the flag, opens a dialog on A and reports READY. The second answer finds result.shown false as well, opens a second dialog on B and reports READY again. The static dialog field now points at B's dialog, so dismiss closes that one and has no way to reach A's. The request field has the same problem: the second call overwrites it, so a dismiss that comes before the answers cancels only B's request, and A's is free to open a dialog later.

The smallest repair would be to test the flag once more inside the handler. That does prevent the second dialog, but it lets whichever answer arrives first win, and that may well be the one for A. The program calls show(context) from HomeView and dismiss() from HomeActivity, so a second call most likely comes from a home screen that has just been rebuilt. In that case A is the screen going away and B is the one the user is looking at. Rechecking the flag also does nothing for the request that dismiss can no longer reach.

Ignoring the second call while a request is pending has the same weakness: the dialog would be tied to the older context. So I let the newest call replace the one that is waiting. It costs no more requests than today, since every call made before the flag is set already sends one, and the superseded request is cancelled instead of left running.

Cancelling alone is not quite enough. I expect ApiCall to stop delivering results once it is cancelled, but an answer may already be on its way when cancel is called, and that behaviour still has to be checked. I would rather not have the once-only rule depend on it. A static counter, round, settles the matter here: it goes up on every accepted show and on every dismiss, each handler keeps the value it started with, and an answer is used only while the two are equal.

With the same example, show(A) moves round from 0 to 1 and its handler keeps 1; show(B) cancels A's request, moves round to 2 and its handler keeps 2. If A's answer still comes in, 1 is not 2 and it is dropped without touching the flag. B's answer matches, so the flag is set, one dialog opens on B, and READY is reported once. For a single show followed by dismiss, round goes from 1 to 2, so a late answer carrying 1 opens nothing and leaves shown false. A later show can then still ask the server.

The order inside cancelRequest matters. The counter has to move before cancel is called, because cancelling may run the old handler's callbacks straight away, and by then that handler must already count as outdated. For the same reason onFinish clears the request field only when its own round is still the current one; otherwise an old handler finishing late would wipe out the reference to the newer request, and dismiss would again have nothing to cancel. Clearing the field also means the static reference no longer holds on to a finished call, and probably through it the context. If the callbacks ever ran inside enqueue itself, the field would be filled again afterwards, which is no worse than today.

Since the handler now has to decide whether an answer still counts, I move the building of the dialog into its own showDialog method. The handler is then left with the two conditions and the flag, and the display steps keep their order: click listener, image, show, then the READY report. The flag is still set before the dialog appears. dismiss and show share cancelRequest, so the counter and the cancellation cannot drift apart. The signatures of show and dismiss stay as they are, so both callers compile unchanged.

Some behaviour is deliberately left alone. An answer with shown true still leaves the local flag false, so a later call asks again. A failed request does the same, because onError stays empty. dismiss still leaves the flag set once a dialog has been opened, so closing the popup does not make it come back. All of this, round included, is plain static state with no locking, which is sound only if callbacks arrive on the main thread; since they already create and show a dialog, that is probably the case.

A test should use a fake service that holds its handlers and answers on demand. It should call show twice, deliver both answers in either order, and expect one dialog, on the second context, with one READY report. It should also deliver an answer after dismiss and expect no dialog, then call show again and expect a fresh request. A last case should let an outdated handler finish while a newer request is waiting, and check that dismiss still cancels the newer one. As the state is static, each case needs a clean start.

@@ -1,8 +1,9 @@
 /*
  * Fetches prize popup info and shows a PrizeDialog at most once per process, when the server
  * reports the popup as not yet shown. The shown flag, the pending request and the live dialog are
- * static and shared by all callers. dismiss cancels the request and closes the dialog but leaves
- * shown set, so later show calls return at once.
+ * static and shared by all callers. A show call made while a request is pending replaces it, so
+ * only the latest caller can get the dialog. dismiss cancels the request and closes the dialog but
+ * leaves shown as it is, so once the dialog has appeared later show calls return at once.
  */
 package com.lanmera.championship.util;
 
@@ -22,6 +23,8 @@
 public class PrizeDialogManager {
 
   private static ApiCall request;
+  // Goes up with every accepted show and every dismiss; answers from an older round are dropped.
+  private static int round;
   private static PrizeDialog dialog;
   private static boolean shown;
 
@@ -30,6 +33,8 @@
       return;
     }
 
+    cancelRequest();
+    final int current = round;
     request = ServiceLocator.getChampionshipService().prizeDialogInfo().enqueue(new PackHandler<PrizePopUpInfo>() {
       @Override
       protected void onSuccess2(PrizePopUpInfo result) {
@@ -42,33 +47,44 @@
       }
 
       protected void handleResult(PrizePopUpInfo result) {
+        // A newer show or a dismiss has made this answer outdated.
+        if (current != round) {
+          return;
+        }
         // The dialog is displayed when the server's isShown is false. Only this branch sets the
         // flag, and it does so before the dialog appears.
-        if(!result.shown){
+        if (!result.shown) {
           shown = true;
-          dialog = new PrizeDialog(context);
-          dialog.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Tapping the image opens the schema sent by the server, then logs the click.
-              Router.navigate(result.schema);
-              reportClick();
-            }
-          });
-          dialog.setImageUrl(result.backgroundUrl);
-          dialog.show();
-          // Logs an impression with only remark set; the other StatParams fields are sent as empty
-          // strings or null.
-          Map<String , String> map= StatParamsMapper.toMap(new StatParams().setRemark("获奖"));
-          StatisticReporter.report("奖品赛通用弹窗", "READY", map);
+          showDialog(context, result);
         }
       }
 
       @Override
       protected void onFinish() {
-
+        // An outdated handler must not clear the request that replaced its own.
+        if (current == round) {
+          request = null;
+        }
       }
     });
+  }
+
+  private static void showDialog(Context context, PrizePopUpInfo info) {
+    dialog = new PrizeDialog(context);
+    dialog.setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Tapping the image opens the schema sent by the server, then logs the click.
+        Router.navigate(info.schema);
+        reportClick();
+      }
+    });
+    dialog.setImageUrl(info.backgroundUrl);
+    dialog.show();
+    // Logs an impression with only remark set; the other StatParams fields are sent as empty
+    // strings or null.
+    Map<String, String> map = StatParamsMapper.toMap(new StatParams().setRemark("获奖"));
+    StatisticReporter.report("奖品赛通用弹窗", "READY", map);
   }
 
   private static void reportClick() {
@@ -78,10 +94,17 @@
         "奖品赛通用弹窗", "奖品赛通用弹窗", null);
   }
 
-  public static void dismiss() {
+  private static void cancelRequest() {
+    // Start the new round first, so callbacks triggered by cancel already count as outdated.
+    round++;
     if (request != null && !request.isCanceled()) {
       request.cancel();
     }
+    request = null;
+  }
+
+  public static void dismiss() {
+    cancelRequest();
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
